The featured-app tests only start from empty preferences, so values saved by an earlier session are never checked. One case is a url saved before the first run, which should be shown without asking the server. The other is a stored "0", which should still lead to a fetch. Both paths decide whether the app goes to the network at start-up, so each needs its own test.

Today every test begins with a fresh Catalog and a fresh activity, and `saved` is only ever written by FeaturedApp itself in reply to a fetch. The "no fetch when a url is saved" rule is covered only inside `theFirstRunFetchesAndTheSecondShowsTheSavedApp`. There, both values come from the first run in the same test. The "0 means fetch again" rule is covered only after a reply without a separator has written the zeros. Neither test starts from preferences that already hold values before the first `show()`. In the real app that is the usual start-up state.

I want two cases that set up the preferences directly and then call `show()`. The first stores "kept.png" and "id=99" and queues a reply of "icon.png###id=42\n". It lets Catalog settle and expects both keys to be unchanged. The click must open PREFIX + "id=99", not "id=42". The second stores "0" for both keys and queues the same reply. It waits until saved_url reads "id=42", and then expects saved_icon to be "icon.png" and the click to open PREFIX + "id=42". That pins down that an explicit "0" is treated as nothing saved, which the existing comments ("A saved url other than 0 means no fetch" and "which the next run treats as nothing saved") both claim.

To keep the two tests short, I write the preferences through a small private helper next to `show()` and `assertClickOpens`. It puts saved_icon and saved_url into the same "featured_app_settings" file that `setUp` opens, and uses `commit()` so the values are on disk before FeaturedApp reads them. `apply()` would also make the values visible to the class at once, but would write them to disk only later. The key names are the ones the existing assertions already use. I do not touch the stored format or the names FeaturedApp relies on, because the tests only replay what the class would have written.

Edge cases: in the first test the wait cannot be a `waitFor` on a changed value, because nothing should change. So it uses `Catalog.settle()`, just like the second half of the existing fetch-once test, and then asserts that the old values are still there. In the second test, `waitFor` with a default of "0" would pass too early if saved_url kept "0". Waiting on equality with "id=42" avoids that, just as the first test does.

No existing assertion changes. The two current tests keep their replies, waits and checks. The new cases only add coverage for state that existed before the app started, and besides the new helper they use only what the class already has: `catalog.reply`, `Catalog.waitFor`, `Catalog.settle`, `show()` and `assertClickOpens`.

@@ -53,6 +53,11 @@
         assertEquals(Uri.parse(url), open.getData());
     }
 
+    private void save(String icon, String url) {
+        // Stands in for values kept from an earlier session, written before FeaturedApp runs.
+        saved.edit().putString("saved_icon", icon).putString("saved_url", url).commit();
+    }
+
     @Test
     public void theFirstRunFetchesAndTheSecondShowsTheSavedApp() throws Exception {
         catalog.reply("app_resources/featured_app.php", "icon.png###id=42\n");
@@ -88,4 +93,27 @@
         assertEquals("", saved.getString("saved_url", null));
         assertClickOpens(second, PREFIX);
     }
+
+    @Test
+    public void aUrlSavedBeforeTheFirstRunIsShownWithoutFetching() throws Exception {
+        // Values kept from an earlier session count as saved: the reply is never used.
+        save("kept.png", "id=99");
+        catalog.reply("app_resources/featured_app.php", "icon.png###id=42\n");
+        ImageView icon = show();
+        Catalog.settle();
+        assertEquals("kept.png", saved.getString("saved_icon", null));
+        assertEquals("id=99", saved.getString("saved_url", null));
+        assertClickOpens(icon, PREFIX + "id=99");
+    }
+
+    @Test
+    public void aSavedZeroBeforeTheFirstRunStillFetches() throws Exception {
+        // A stored 0 reads as nothing saved, so the first run fetches and replaces it.
+        save("0", "0");
+        catalog.reply("app_resources/featured_app.php", "icon.png###id=42\n");
+        ImageView icon = show();
+        Catalog.waitFor(() -> saved.getString("saved_url", "0").equals("id=42"));
+        assertEquals("icon.png", saved.getString("saved_icon", null));
+        assertClickOpens(icon, PREFIX + "id=42");
+    }
 }
